Several checks in the Kotlin and Guava helper tests show only one side of the behaviour they describe. The comment on context plus says it replaces an element of the same key, yet nothing replaces one; "installed in order" rests on a single element. The interruptible call is checked for a Unit result, not for running its block. DROP_OLDEST appears only where the defaults argument overrides it. Durations, infinite sums, range spliterators and capacity growth are thin at their edges. Cover these cases so a wrong helper fails here, and keep every existing check.

The weakness I want to close is that some comments in these tests claim more than the assertions below them prove. A helper could lose the described behaviour and the test would stay green. The production helpers need no change for this; what is needed is more inputs, chosen so that the claim and its likely failure give different answers.

The context fold test is the clearest example. Its comment says that plus keeps the interceptor outermost and replaces an element of the same key, but the context is built from A under "a", the interceptor, and B under "b". No key occurs twice. A plus that merely appended would still print "[A, B, I]" and still count 3.

Adding a second element named A2 under "a" settles it. The old A has to leave, A2 joins behind B, and the interceptor returns to the end, so the text should be "[B, A2, I]" and the count should stay 3. An appending version would count 4. I also add a second interceptor J, which should give "[A, B, J]", because the interceptor is an element with a key like any other and should be ousted in the same way.

Installation order has a similar hole. The state holds one slot, receives "old C" and ends at index 1, and one value cannot be out of order. I need two thread-context elements in one context, but Copyable returns its own class as the key, so a second one would replace the first. I let the key be given, with the class as the default, so Copyable("C") means what it means today.

The copy made for a child has to carry that key along. If copyForChild fell back to the default, the copies of C and D would share a key and the rebuilt context would lose one of them, which would be a fault of the test class and not of the helper. With the key kept, the rebuild should print "[A, B, C', D', I]", and a two-slot state should hold "old C" then "old D" with its index at 2. A separate second class would also work, but it would repeat four methods to change one value.

For the interruptible call, the present assertion passes { "done" } and expects Unit. Since Unit is not the block's result, that line passes even if the block is never called. I replace the literal with a block that counts its runs and keep the assertion. The count should be 1 after the call with a live Job and still 1 after the call without a Job, which also pins that the missing Job is noticed before any work is done. The existing check on the start of that refusal's message stays.

Two more outcomes belong beside it. A block that throws on its own account should have its exception come through untouched, and I compare by identity so that a wrapper of the same type is caught too. A Job cancelled before the call should interrupt the block as soon as it sleeps, giving the CancellationException with an InterruptedException as its cause. That second case runs on the test thread, so I also check that the interrupt flag is clear afterwards; a leftover flag could break whichever test ran next on that thread.

The channel test has a subtler gap. Its DROP_OLDEST case is sent(5, 2, BufferOverflow.DROP_OLDEST, 6), and it expects five accepted sends holding 1 to 5. That is what SUSPEND gives, so the 2 in defaults evidently makes the helper ignore the policy it is handed. The case is useful, but it says nothing about dropping the oldest. With defaults at 0, sent(2, 0, BufferOverflow.DROP_OLDEST, 3) should accept all three and keep 2 and 3. The same call with defaults at 2 should accept two and keep 1 and 2, so the pair shows exactly what the argument does.

A dropping policy also changes the special capacities. RENDEZVOUS and BUFFERED should each come down to a single slot, leaving the newest value under DROP_OLDEST and the first under DROP_LATEST. The BUFFERED check today looks only at the number 64, so I compare the contents with 1 to 64 as well, and I add UNLIMITED, which should take all 70. CONFLATED is refused today only with DROP_LATEST; I run the same refusal and message for DROP_OLDEST, and show that defaults 2 makes the pairing acceptable again.

In the duration test, the durationOf lines both overflow to an infinity, so no ordinary count goes through that function there. A version that always saturated would pass them. Two hours should equal 120 minutes and minus three days should equal -4320 minutes. I add a seconds count and a negative minutes count to toDuration, next to its 90 minutes.

For milliseconds, the interesting place is where Duration stops counting in nanoseconds and starts counting in milliseconds, between 4611686018426 and 4611686018427. I check both values and their negatives against the public milliseconds builder. That comparison is better than a hand-written raw long, because it states what a caller relies on and not how the value is packed. Long.MIN_VALUE should saturate to negative infinity.

The sums put the infinite value on the right for the finite case and refuse positive plus negative infinity. Addition should not care about the side, so I swap the operands, add two infinities of the same sign, which should be allowed, and refuse the mirrored pair of opposite signs. I leave out finite sums that land past the infinite value, since whether they clamp there still has to be checked.

For the range spliterator, the present lines show a comparator only being refused, when the characteristics are 0. I add the accepting side: with SORTED the comparator should be accepted and handed back, and without SORTED asking for it should fail. I also split a range of four and drain the head and then the rest, expecting x0 to x3. I do not pin where the split falls, because that is probably the business of the underlying stream and not of this helper.

Capacity growth is checked at 11 and 40 from a start of 10, giving 16 and 64, both well inside their steps. The faults to expect sit at the powers of two. A request for 16 should stay at 16 and 17 should go to 32, while 32 should stay at 32 and 33 should go to 64. Int.MAX_VALUE has no larger power of two to go to, so it should come back as itself and not as a negative number. Should any of these expectations fail, I would look at the helper first before touching the expected value.

@@ -55,11 +55,12 @@
 
     /**
      * Copies append a prime to the name and updates report "old" plus the name, so each fold step
-     * below is visible as text.
+     * below is visible as text. The key defaults to the class, and giving another one lets two of
+     * them share a context.
      */
-    private class Copyable(private val name: String) : uc.ThreadContextElement {
-        override fun getKey(): Any = Copyable::class
-        override fun copyForChild(): zb.Context = Copyable("$name'")
+    private class Copyable(private val name: String, private val key: Any = Copyable::class) : uc.ThreadContextElement {
+        override fun getKey(): Any = key
+        override fun copyForChild(): zb.Context = Copyable("$name'", key)
         override fun updateThreadContext(context: zb.Context): Any = "old $name"
         override fun toString() = name
     }
@@ -73,6 +74,15 @@
         val context = Named("a", "A").plus(interceptor).plus(Named("b", "B"))
         assertEquals("[A, B, I]", context.toString())
         assertEquals(3, context.fold(0, ContextFoldFunction(3)))
+        // A2 shares key "a" with A, so A leaves, A2 joins behind B and the count stays at 3. A
+        // second interceptor ousts the first in the same way.
+        val replaced = context.plus(Named("a", "A2"))
+        assertEquals("[B, A2, I]", replaced.toString())
+        assertEquals(3, replaced.fold(0, ContextFoldFunction(3)))
+        val otherInterceptor = object : zb.Interceptor {
+            override fun toString() = "J"
+        }
+        assertEquals("[A, B, J]", context.plus(otherInterceptor).toString())
         // Copyable thread-context elements: found, copied for a child, and installed in order.
         assertEquals(false, context.fold(false, ContextFoldFunction(1)))
         val withCopyable = context.plus(Copyable("C"))
@@ -85,6 +95,13 @@
         val state = withCopyable.fold(zc.ThreadState(withCopyable, 1), ContextFoldFunction(8)) as zc.ThreadState
         assertEquals(listOf("old C"), state.values.toList())
         assertEquals(1, state.index)
+        // With a second copyable element under its own key both are copied, and the old values fill
+        // the two slots in context order.
+        val withTwo = withCopyable.plus(Copyable("D", "d"))
+        assertEquals("[A, B, C', D', I]", withTwo.fold(zb.EmptyContext.INSTANCE, ContextFoldFunction(2)).toString())
+        val twoSlots = withTwo.fold(zc.ThreadState(withTwo, 2), ContextFoldFunction(8)) as zc.ThreadState
+        assertEquals(listOf("old C", "old D"), twoSlots.values.toList())
+        assertEquals(2, twoSlots.index)
     }
 
     @Test
@@ -111,11 +128,34 @@
         assertTrue(failure!!.cause is InterruptedException)
         // With a live Job and no interruption the call returns Unit, not the block's "done", and a
         // context lacking any Job is refused.
-        assertEquals(Unit, MultiCaseSuspendLambda({ "done" }, null, 9).invoke(TaskScope(Job()), noCompletion))
+        // Unit alone would hide a block that never ran, so runs counts the calls: one with a live
+        // Job and none without a Job.
+        var runs = 0
+        val counted: () -> Any? = { runs++; "done" }
+        assertEquals(Unit, MultiCaseSuspendLambda(counted, null, 9).invoke(TaskScope(Job()), noCompletion))
+        assertEquals(1, runs)
         val noJob = assertThrows(IllegalStateException::class.java) {
-            MultiCaseSuspendLambda({ "done" }, null, 9).invoke(TaskScope(Dispatchers.IO), noCompletion)
+            MultiCaseSuspendLambda(counted, null, 9).invoke(TaskScope(Dispatchers.IO), noCompletion)
         }
         assertTrue(noJob.message!!.startsWith("Current context doesn't contain Job in it: "))
+        assertEquals(1, runs)
+        // The block's own failure comes through as the very same exception.
+        val broken = IllegalArgumentException("broken")
+        val failing: () -> Any? = { throw broken }
+        val thrown = assertThrows(IllegalArgumentException::class.java) {
+            MultiCaseSuspendLambda(failing, null, 9).invoke(TaskScope(Job()), noCompletion)
+        }
+        assertSame(broken, thrown)
+        // A Job cancelled beforehand interrupts the block once it sleeps, and the calling thread
+        // gets its interrupt flag back clear.
+        val cancelled = Job()
+        cancelled.cancel()
+        val early = assertThrows(CancellationException::class.java) {
+            MultiCaseSuspendLambda(block, null, 9).invoke(TaskScope(cancelled), noCompletion)
+        }
+        assertEquals("Blocking call was interrupted due to parent cancellation", early.message)
+        assertTrue(early.cause is InterruptedException)
+        assertFalse(Thread.currentThread().isInterrupted)
 
         // With Version(5) bound, the gate is true for ReleaseVersion(5) and false for
         // ReleaseVersion(6) or a plain Version(3).
@@ -144,11 +184,30 @@
         assertEquals(2 to listOf(1, 2), sent(2, 0, BufferOverflow.SUSPEND, 3))
         assertEquals(3 to listOf(1, 2), sent(2, 0, BufferOverflow.DROP_LATEST, 3))
         assertEquals(5 to listOf(1, 2, 3, 4, 5), sent(5, 2, BufferOverflow.DROP_OLDEST, 6))
-        // BUFFERED (-2) takes 64 of 70 sends.
-        assertEquals(64, sent(-2, 0, BufferOverflow.SUSPEND, 70).first)
-        // CONFLATED carries its own overflow handling, so pairing it with DROP_LATEST is refused.
-        val conflated = assertThrows(IllegalArgumentException::class.java) { ArrayUtilsKt.createChannel(-1, 0, BufferOverflow.DROP_LATEST) }
-        assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", conflated.message)
+        // BUFFERED (-2) takes the first 64 of 70 sends, and UNLIMITED (Int.MAX_VALUE) takes all.
+        assertEquals(64 to (1..64).toList(), sent(-2, 0, BufferOverflow.SUSPEND, 70))
+        assertEquals(70 to (1..70).toList(), sent(Int.MAX_VALUE, 0, BufferOverflow.SUSPEND, 70))
+        // CONFLATED carries its own overflow handling, so pairing it with a dropping policy is
+        // refused.
+        for (overflow in listOf(BufferOverflow.DROP_OLDEST, BufferOverflow.DROP_LATEST)) {
+            val conflated = assertThrows(IllegalArgumentException::class.java) { ArrayUtilsKt.createChannel(-1, 0, overflow) }
+            assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow", conflated.message)
+        }
+    }
+
+    @Test
+    fun channelDropPolicies() {
+        // DROP_OLDEST accepts every send and keeps the newest two.
+        assertEquals(3 to listOf(2, 3), sent(2, 0, BufferOverflow.DROP_OLDEST, 3))
+        // defaults 2 puts SUSPEND in place of the policy passed, so the third send is refused, and
+        // CONFLATED becomes acceptable again.
+        assertEquals(2 to listOf(1, 2), sent(2, 2, BufferOverflow.DROP_OLDEST, 3))
+        assertEquals(3 to listOf(3), sent(-1, 2, BufferOverflow.DROP_LATEST, 3))
+        // Under a dropping policy RENDEZVOUS and BUFFERED both come down to a single slot.
+        assertEquals(3 to listOf(3), sent(0, 0, BufferOverflow.DROP_OLDEST, 3))
+        assertEquals(3 to listOf(1), sent(0, 0, BufferOverflow.DROP_LATEST, 3))
+        assertEquals(70 to listOf(70), sent(-2, 0, BufferOverflow.DROP_OLDEST, 70))
+        assertEquals(70 to listOf(1), sent(-2, 0, BufferOverflow.DROP_LATEST, 70))
     }
 
     /**
@@ -167,6 +226,18 @@
         assertEquals(90.minutes, raw(AdSizeUtils.toDuration(90, DurationUnit.MINUTES)))
         assertEquals(Duration.INFINITE, raw(AdSizeUtils.durationOf(Long.MAX_VALUE / 2, DurationUnit.DAYS)))
         assertEquals(-Duration.INFINITE, raw(AdSizeUtils.durationOf(Long.MIN_VALUE, DurationUnit.HOURS)))
+        // Counts within range convert exactly, negative ones included.
+        assertEquals(120.minutes, raw(AdSizeUtils.durationOf(2, DurationUnit.HOURS)))
+        assertEquals((-4320).minutes, raw(AdSizeUtils.durationOf(-3, DurationUnit.DAYS)))
+        assertEquals(2.minutes, raw(AdSizeUtils.toDuration(120, DurationUnit.SECONDS)))
+        assertEquals((-90).minutes, raw(AdSizeUtils.toDuration(-90, DurationUnit.MINUTES)))
+        assertEquals(-Duration.INFINITE, raw(AdSizeUtils.millisToDuration(Long.MIN_VALUE)))
+        // Duration counts nanoseconds up to the first of these values and milliseconds from the
+        // second on; both sides must match the public builder.
+        for (millis in listOf(4611686018426L, 4611686018427L)) {
+            assertEquals(millis.milliseconds, raw(AdSizeUtils.millisToDuration(millis)))
+            assertEquals((-millis).milliseconds, raw(AdSizeUtils.millisToDuration(-millis)))
+        }
         // infinite is the raw value the millisecond sums treat as infinity: adding 5 leaves it as
         // is, and adding infinities of opposite sign is refused.
         val infinite = 4611686018427387903L
@@ -174,6 +245,11 @@
         assertEquals(infinite, AdSizeUtils.addMillisValues(5, infinite))
         val undefined = assertThrows(IllegalArgumentException::class.java) { AdSizeUtils.addMillisValues(infinite, -infinite) }
         assertEquals("Summing infinite durations of different signs yields an undefined result.", undefined.message)
+        // The side an infinity stands on makes no difference, and two of the same sign add up.
+        assertEquals(infinite, AdSizeUtils.addMillisValues(infinite, 5))
+        assertEquals(-infinite, AdSizeUtils.addMillisValues(-infinite, 5))
+        assertEquals(infinite, AdSizeUtils.addMillisValues(infinite, infinite))
+        assertThrows(IllegalArgumentException::class.java) { AdSizeUtils.addMillisValues(-infinite, infinite) }
     }
 
     @Test
@@ -195,6 +271,25 @@
         assertEquals(listOf("x0", "x1", "x2"), StreamSupport.stream(spliterator, false).collect(Collectors.toList()))
         assertTrue(spliterator.hasCharacteristics(Spliterator.ORDERED or Spliterator.SIZED or Spliterator.DISTINCT))
         assertThrows(IllegalArgumentException::class.java) { TypefaceCompatBase.createRangeStream(3, 0, { it }, Comparator<Any> { _, _ -> 0 }) }
+        // With SORTED the comparator is accepted and handed back; without SORTED asking for one
+        // fails.
+        val order = Comparator<Any> { _, _ -> 0 }
+        assertSame(order, TypefaceCompatBase.createRangeStream(3, Spliterator.SORTED, { it }, order).comparator)
+        val unsorted = TypefaceCompatBase.createRangeStream(4, 0, { "x$it" }, null)
+        assertThrows(IllegalStateException::class.java) { unsorted.comparator }
+        // Splitting loses nothing: the head followed by the rest is the whole range in order.
+        val seen = mutableListOf<Any?>()
+        requireNotNull(unsorted.trySplit()).forEachRemaining { seen.add(it) }
+        unsorted.forEachRemaining { seen.add(it) }
+        assertEquals(listOf("x0", "x1", "x2", "x3"), seen)
+
+        // A request for a power of two is met exactly and one more goes to the next power; where
+        // no larger power fits an Int, the result is Int.MAX_VALUE.
+        assertEquals(16, WebViewHelpers.newCapacity(10, 16))
+        assertEquals(32, WebViewHelpers.newCapacity(10, 17))
+        assertEquals(32, WebViewHelpers.newCapacity(10, 32))
+        assertEquals(64, WebViewHelpers.newCapacity(10, 33))
+        assertEquals(Int.MAX_VALUE, WebViewHelpers.newCapacity(10, Int.MAX_VALUE))
 
         assertEquals(16, WebViewHelpers.newCapacity(10, 11))
         assertEquals(64, WebViewHelpers.newCapacity(10, 40))
